When a screen asks for permissions while an earlier request from the same PermissionChecker is still open, the second request can be told onNeverAskAgain although the user was never asked about it. Any dialog the system cancels without an answer has the same effect, and users may be sent to the settings for nothing.

Overlapping requests should wait their turn and each get a real answer, including those made from inside a callback. A cancelled dialog should report onDenied for whatever is still missing. Requests still waiting when the screen is finishing should be dropped without a callback.

Today every call to requestPermissions that finds something missing registers its own launcher under a fresh key and launches straight away. Nothing remembers that an earlier launch is still waiting for the user. The distinct keys keep the registry entries apart, but they do nothing about the dialog itself, and an Android activity handles only one permission request at a time.

When a second request goes out while the first is open, the platform does not queue it. It cancels it and hands back empty arrays, which RequestMultiplePermissions turns into an empty map. onActivityResult receives that map, never looks at it, and calls dispatch as though the user had just made a choice.

The wrong answer arises in dispatch. It finds the permission not granted and asks shouldShowRequestPermissionRationale. For a permission the user has never refused, that method returns false, exactly as it does for one refused for good. The else branch therefore calls onNeverAskAgain. The rationale flag only means something after the user has answered, and the present code never checks that this happened.

Take a fresh install where one checker is asked for CAMERA and, right after, for ACCESS_FINE_LOCATION. Under the present lines the CAMERA dialog opens, the location request comes back with an empty map, the rationale check gives false, and the location callback hears onNeverAskAgain. With the new lines busy is already true when the second call arrives, so it goes into waiting. Once the CAMERA callbacks have run, runNext takes it out and location gets a dialog of its own.

There are two separate faults, and I want to fix both. Queueing prevents a checker from tripping over itself. It cannot prevent a cancellation that comes from elsewhere, such as another checker on the same activity or the system interrupting the dialog. For those I pass dispatch a flag saying whether the map had any entries, and when it had none every missing meta gets onDenied. That is the honest reading of the two choices, since the permission can still be asked for.

I considered only the second half, because it is a one-condition change. It would stop the false onNeverAskAgain, but the overlapping request would then be reported as denied without ever being shown to the user, which is still not an answer. I also considered merging overlapping requests into one dialog. That would mix the metas of different callbacks and change what the first caller asked for while its dialog is already up, so a plain first-in, first-out queue is the better fit.

For the queue entries I store a Runnable that calls requestPermissions again with the same callback and metas, rather than a holder with a launch path of its own. The grant state is then read afresh when the turn comes. If two calls both ask for CAMERA and the user allows it in the first dialog, the second finds nothing missing and gets onGranted with no second dialog. Under the present lines that second call is cancelled while the first dialog is still open and is told onNeverAskAgain about a permission the user is about to grant.

The busy check goes after the early return for requests with nothing missing. Those need no dialog, so they keep getting onGranted at once even while another request is open, and an empty metas array keeps behaving the same way. A single request on an idle checker also follows the same path as now: it launches immediately, and an answered dialog leads to the same callbacks. StoreAddrCitySelectActivity and StoreDeliveryAddrActivity each create a checker and call requestPermissions on it, and neither call has to change, because the signature stays as it is.

Reentrancy decides where busy is reset. A callback may well ask again from inside onDenied. I leave busy true while dispatch runs, so such a request joins the queue and its dialog opens only after the remaining metas have been reported. runNext then clears the flag and keeps taking entries until one of them launches a dialog and sets it again. The loop is needed because an entry whose permissions are all granted by then launches nothing and would otherwise leave the rest stranded. Setting busy before the launch matters too, since a cancelled request can probably report back from within launch itself.

That last point has a cost. If another component holds the dialog and a callback re-asks unconditionally from onDenied, the cancel and the retry could chase each other without the user ever getting a say. Today the same situation ends in onNeverAskAgain. I don't think a callback should retry without some user action, but what the existing callbacks do in onDenied still has to be checked.

A denial callback may also close the screen. Opening the next dialog over a finishing activity makes no sense, so runNext empties the queue when isFinishing is true, and the dropped requests get no callback. I put this only in the queue handling and leave a first, direct request alone. The header comment and the two method comments need to follow, because the header describes an immediate launch and the dispatch comment ties onDenied to the rationale alone. There is no locking: the dialogs, the results and these calls all belong to the main thread.

Tests should use an activity whose result registry can be driven by hand. They should pin that a second request launches nothing until the first has its result, that it then launches or gets onGranted according to the current grants, and that an empty map yields onDenied for each missing meta. A non-empty map with a refused permission and no rationale must still yield onNeverAskAgain. Two more cases are worth having: a request made inside onDenied, and a finishing activity with one request waiting.

@@ -2,9 +2,11 @@
  * Requests runtime permissions for one ComponentActivity and reports each outcome to a
  * PermissionCallback. requestPermissions collects the metas not yet granted and answers at once
  * when none are missing. Otherwise it registers a one-shot launcher under a fresh key and launches
- * the system dialog. When the result arrives, it unregisters the launcher and hands off to
- * dispatch. dispatch reads the current grant state of every meta again instead of the result map,
- * so callbacks reflect what the system holds after the dialog.
+ * the system dialog, or queues the request while an earlier one of this checker is unfinished.
+ * When the result arrives, it unregisters the launcher, hands off to dispatch and then lets
+ * runNext start the queued requests. dispatch reads the current grant state of every meta again
+ * instead of the result map, so callbacks reflect what the system holds after the dialog. The map
+ * only tells whether the user answered: it is empty when the system cancelled the dialog.
  */
 package com.telbevik.keycustomer;
 
@@ -18,7 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +41,15 @@
 
     private final ComponentActivity activity;
 
+    /**
+     * Requests made while another one was unfinished, oldest first. The system shows one permission
+     * dialog per activity and cancels any request that arrives in the meantime.
+     */
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+
+    /** True from just before a dialog is launched until the callbacks for its result have run. */
+    private boolean busy;
+
     public PermissionChecker(ComponentActivity activity) {
         this.activity = activity;
     }
@@ -47,7 +60,9 @@
 
     /**
      * 申请 metas 中尚未授予的权限。全部已授予时直接回调 onGranted；否则系统弹框结束后，
-     * 每项被拒的权限回调 onDenied（还可再问）或 onNeverAskAgain（不再询问），都授予了才回调 onGranted
+     * 每项被拒的权限回调 onDenied（还可再问）或 onNeverAskAgain（不再询问），都授予了才回调 onGranted。
+     * 本实例的上一次申请尚未结束时，新的申请排队等候，轮到时重新检查授权状态；页面正在关闭时，
+     * 排队中的申请直接丢弃，不再回调。弹框未经用户作答就被系统取消时，仍缺的权限都回调 onDenied
      */
     public void requestPermissions(final PermissionCallback callback, final PermissionMeta... metas) {
         final List<String> missing = new ArrayList<>();
@@ -61,6 +76,18 @@
             callback.onGranted();
             return;
         }
+        if (busy) {
+            // Asking again from the start makes the request see what was granted while it waited.
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions(callback, metas);
+                }
+            });
+            return;
+        }
+        // Set before the launch, because a cancelled request may report back from inside it.
+        busy = true;
         final String key = "PermissionChecker#" + NEXT_KEY.incrementAndGet();
         // A one-element array lets the anonymous callback reach the launcher, which is only
         // assigned after register returns.
@@ -73,25 +100,45 @@
                         // The key is released before callbacks run; each request registers a new
                         // launcher, so none is reused.
                         launcher[0].unregister();
-                        dispatch(callback, metas);
+                        // Still busy here, so a request made by a callback queues up as well.
+                        dispatch(callback, metas, !result.isEmpty());
+                        runNext();
                     }
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
 
     /**
+     * Ends the current request and starts queued ones until one of them opens a dialog. A queued
+     * request whose permissions are all granted by now opens none, so the loop goes on to the next.
+     * Nothing is started on an activity that is finishing; its queue is dropped.
+     */
+    private void runNext() {
+        busy = false;
+        while (!busy && !waiting.isEmpty()) {
+            if (activity.isFinishing()) {
+                waiting.clear();
+                return;
+            }
+            waiting.remove().run();
+        }
+    }
+
+    /**
      * Each meta still missing gets onDenied when the system would show a rationale and
-     * onNeverAskAgain otherwise. A meta listed twice gets two callbacks. onGranted fires only when
-     * no meta is missing.
+     * onNeverAskAgain otherwise. Without an answer from the user the rationale state proves
+     * nothing, so every missing meta then gets onDenied. A meta listed twice gets two callbacks.
+     * onGranted fires only when no meta is missing.
      */
-    private void dispatch(PermissionCallback callback, PermissionMeta[] metas) {
+    private void dispatch(PermissionCallback callback, PermissionMeta[] metas, boolean answered) {
         boolean allGranted = true;
         for (PermissionMeta meta : metas) {
             if (hasPermission(activity, meta.permission)) {
                 continue;
             }
             allGranted = false;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, meta.permission)) {
+            if (!answered
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, meta.permission)) {
                 callback.onDenied(meta);
             } else {
                 callback.onNeverAskAgain(meta);
